A picture entry carries its position and the schedule's picture count as two unrelated ints, and nothing says whether they agree. Gallery code needs a simple way to tell whether the position is usable and whether another picture follows, without each caller redoing the arithmetic.

Today the class stores picture_index and schedule_picture_amount side by side and passes both through writeToParcel and the Parcel constructor untouched. The comment there says so outright: an index of 5 with an amount of 3 is carried as is. That is fine for transport, but it leaves every consumer to work out for itself whether the pair makes sense and whether there is a next picture. The adapter and fragment probably walk lists of these objects and show picture_url, so paging logic is the natural place this gets duplicated or skipped.

I do not want to clamp or reject values in the setters or during unparceling. The object mirrors what the server sends, and silently changing an index would hide the inconsistency rather than expose it. Moving validation into the Parcel constructor would also alter what round-trips through a Parcel, which the current contract keeps exact. So the parceling stays as it is. I add two read-only queries beside the getters: one that says whether picture_index is a zero-based position below schedule_picture_amount, and one that says whether a further picture follows it. Treating the index as zero-based is probably what the server means, since the amount is a count. The comment in writeToParcel gets a short addition pointing readers to the new check, so it stays accurate and useful.

Edge cases: a freshly constructed object has both values at zero, so the index is not valid and there is no next picture. A negative index is invalid. The increment in the second query cannot overflow, because it only runs once the index is already below the amount, which is itself at most Integer.MAX_VALUE.

For example, index 5 with amount 3 gives false for both queries, where today nothing answers at all. Index 1 with amount 3 is valid and has a next picture, while index 2 with amount 3 is valid but last. A test should pin exactly those cases plus the zero defaults and a negative index.

@@ -44,7 +44,8 @@
         dest.writeString(this.picture_url);
         dest.writeString(this.schedule_description);
         // picture_index and schedule_picture_amount are independent ints. Nothing here checks that
-        // the index is below the amount, so an index of 5 with an amount of 3 is carried as is.
+        // the index is below the amount, so an index of 5 with an amount of 3 is carried as is;
+        // readers that need a consistent pair ask hasValidPictureIndex after unparceling.
         dest.writeInt(this.picture_index);
     }
 
@@ -146,4 +147,20 @@
     public void setPicture_index(int picture_index) {
         this.picture_index = picture_index;
     }
+
+    /**
+     * Returns true when picture_index is a zero-based position below schedule_picture_amount,
+     * so callers can spot an inconsistent pair before using it.
+     */
+    public boolean hasValidPictureIndex() {
+        return this.picture_index >= 0 && this.picture_index < this.schedule_picture_amount;
+    }
+
+    /**
+     * Returns true when picture_index is valid and at least one more picture follows it in the
+     * schedule.
+     */
+    public boolean hasNextPicture() {
+        return hasValidPictureIndex() && this.picture_index + 1 < this.schedule_picture_amount;
+    }
 }
